A customer fetch the server rejects can reach the view as a success. When the response is not 2xx and no error details can be read from it, the view gets the success callback with no customer data. A 2xx response with an empty body is no better: it throws before any outcome is reported. The view should be told of success only when a customer response really arrived without an error. In both of these cases it should get a failure with the existing "Network or Server Error" text and no throwable. All other outcomes stay as they are.

The routing rests on one question: is there an error object? handleErrorsforFetchCustomers takes it from the body of a 2xx response and from ApiErrorParser.parseErrorNew otherwise, and returns false when it is null. onResponse then calls onFetchCustomersSuccess with response.body(). So the HTTP status only decides where to look for the error, and it is forgotten once nothing is found there. The absence of an explanation is read as the absence of a failure, and the method's comment even states that as the rule.

Take a 502 whose error body is a proxy's HTML page. If the parser returns null for it, which is probably what happens with content it cannot interpret but still has to be checked, error is null, the handler returns false, and the view gets onFetchCustomersSuccess(null), because Retrofit leaves body() null on a non-2xx response. Under the new lines the same response goes to reportFailure(null), and the view gets onFetchCustomersFailed("Network or Server Error", null). The result no longer depends on how well the parser copes: whatever it returns, a non-2xx response cannot reach the success call.

The second gap is on the 2xx side. For a 204, isSuccessful() is true and body() is null, so response.body().getError() throws a NullPointerException inside the callback. Progress has already been hidden by then, and neither outcome method has been called. It comes from the same weakness, since the code never establishes that there is a customer response to hand over. With the new lines the 204 ends in the same failure call as the unexplained 502.

I could keep the boolean handler and add a status check next to its null test. That leaves the decision split between a method that reports failures and a caller that infers success from a false return, and that split is what let this case through. I prefer one method, reportOutcome, that states the condition for success positively: a 2xx status, a body, and no error object in it. Each other path ends in reportFailure and returns, so the view still gets one outcome per response, and onResponse only has to hide progress and delegate.

For the wording I reuse the text onFailure already shows. It fits an unexplained server failure, and a second phrase would give users a distinction they cannot act on. Since two places now need it, it becomes a constant, and onFailure passes that constant along with its Throwable as before. For the new failures the Throwable is null. The view already receives null there whenever the server sends an error object, so it should not meet a combination it has never handled. I considered building an exception from the status code, but that would make a server answer look like a transport failure to the listener.

Cases that work today keep their results. A 200 whose body has an error object still reports that object's getUserMessage() with null, as does a 400 whose error the parser understands. A 200 with a customer list and no error still passes that same body to onFetchCustomersSuccess. If an error object exists but its user message is null, that null is passed on exactly as it is now; I leave it alone because the server did send an error there, and what to show for it is a separate question. FetchCustomersActivity passes itself as the listener when it constructs the controller, and it needs no adjustment. The class comment says anything without an error object is passed on as success, so it has to change too.

A test should pin down the outcome for each kind of response, with a listener that records its calls. The two that matter most are a non-2xx response for which the parser yields null, and a 2xx response with a null body: each must give exactly one failure with the fixed text and a null Throwable, and no success call. Beside them belong a 2xx body with an error, a non-2xx response with a readable error, and a plain success, so that the rewritten routing is held to its present results where those were right.

@@ -3,7 +3,8 @@
  * onFetchCustomers shows progress, enqueues the CustomerApi request, and hides progress in both
  * callbacks before routing the outcome. A transport failure reports a fixed message with its
  * Throwable. A response carrying an error object reports the server's user message with a null
- * Throwable. Anything else is passed on as the success body.
+ * Throwable. A response that is not 2xx or has no body, and carries no error object, reports the
+ * fixed message with a null Throwable. Only a 2xx body without an error is passed on as success.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.customer.fetchcustomer;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class FetchCustomersController extends BaseController<FetchCustomersViewListener> {
+    private static final String FETCH_FAILED_MESSAGE = "Network or Server Error";
+
     private CustomerApi api;
 
     public FetchCustomersController(Context context, FetchCustomersViewListener viewListener) {
@@ -34,30 +37,39 @@
             @Override
             public void onResponse(Call<FetchCustomersResponse> call, Response<FetchCustomersResponse> response) {
                 getViewListener().hideProgress();
-                // Returns early once the error handler has reported a failure, so the view gets
-                // one outcome per response.
-                if (handleErrorsforFetchCustomers(response)) return;
-                getViewListener().onFetchCustomersSuccess(response.body());
+                reportOutcome(response);
             }
 
             @Override
             public void onFailure(Call<FetchCustomersResponse> call, Throwable t) {
                 getViewListener().hideProgress();
-                getViewListener().onFetchCustomersFailed("Network or Server Error", t);
+                getViewListener().onFetchCustomersFailed(FETCH_FAILED_MESSAGE, t);
             }
         });
     }
 
     /**
-     * The error comes from the body of a 2xx response, or from the parsed error body otherwise. A
-     * null error means the response counts as a success.
+     * Gives the view one outcome per response. Only a 2xx response whose body has no error object
+     * is a success. Any other response is a failure, whether or not it says why.
      */
-    private boolean handleErrorsforFetchCustomers(Response<FetchCustomersResponse> response) {
-        ApiErrorNew error = response.isSuccessful()?response.body().getError():ApiErrorParser.parseErrorNew(response);
-        if(error != null){
-            getViewListener().onFetchCustomersFailed(error.getUserMessage(), null);
-            return true;
+    private void reportOutcome(Response<FetchCustomersResponse> response) {
+        if (!response.isSuccessful()) {
+            reportFailure(ApiErrorParser.parseErrorNew(response));
+            return;
         }
-        return false;
+        FetchCustomersResponse body = response.body();
+        if (body == null || body.getError() != null) {
+            reportFailure(body == null ? null : body.getError());
+            return;
+        }
+        getViewListener().onFetchCustomersSuccess(body);
+    }
+
+    /**
+     * Reports the server's user message, or the fixed message when there is no error object.
+     */
+    private void reportFailure(ApiErrorNew error) {
+        String message = error == null ? FETCH_FAILED_MESSAGE : error.getUserMessage();
+        getViewListener().onFetchCustomersFailed(message, null);
     }
 }
